The scanner can turn the camera light on or off, but the camera manager never checks whether the open camera has a light at all. On a camera without a flash unit, such as most front cameras, it still pushes a flash value every time it sets parameters, takes a picture or finishes an auto focus. Some devices may reject that value, and the rejection can take the preview size and format down with it. Clients cannot ask beforehand whether the light can be switched on. Flash handling should only touch cameras that support it, and clients should be able to ask.

Today the manager treats flash as always present. setBasicCameraParameters puts getCameraFlashMode() into the same Camera.Parameters object that carries the preview size, the NV21 format and the frame rate, and then makes one setParameters call. turnOffFlash writes FLASH_MODE_OFF before every picture. updateFlashMode writes the current mode whenever it runs, and it runs from setFlashMode, from performAutoFocus and from onAutoFocus, so roughly every two seconds while the preview is running. None of these paths asks the camera which flash modes it offers.

For a camera without a flash unit, getSupportedFlashModes returns null, but the manager still sets a flash string on the parameters. How a device reacts to an unsupported value is up to its camera driver. Some may accept it and ignore it. Others may make setParameters throw. In setBasicCameraParameters that throw is only logged by le, so the preview starts without the chosen preview size and the other values from the same call. In updateFlashMode the same failure goes through le to the crash log after every auto focus cycle. That is noise in crash reports for something that is not an error.

Callers also have no way to learn whether a light exists. The scanner screen reads flashMode() to show the current state and probably offers a toggle. All it has is setFlashMode, which returns false for two different reasons: the preview is not running yet, or setParameters failed. On a device that silently accepts "torch" without having a torch, setFlashMode(FLASH_ON) even returns true, so the toggle looks switched on while nothing lights up.

The fix I want keeps the existing structure. I add one private static helper, isFlashModeSupported(params, mode). It returns true only when getSupportedFlashModes() is non-null and contains the mode. Every place that writes a flash value first asks this helper. I prefer this to catching and ignoring the failure after the fact, because a failed setParameters in setBasicCameraParameters would still lose the preview size. I also prefer it to a cached flag filled in by start: the parameters are already fetched right before each write, so checking them costs nothing extra and cannot go stale when cameraId changes.

In setBasicCameraParameters the flash value is set only when the camera lists it. If the camera does not list it, the parameters go to setParameters without any flash value, so preview size, format and frame rate are applied on their own. In turnOffFlash the method returns early when "off" is not listed. That fits its documented contract, since a failure there never stopped the picture anyway.

updateFlashMode needs a decision about what to return when the camera does not list the wanted mode. Its result feeds setFlashMode, which keeps the new mode only on true. Asking for FLASH_OFF on a camera without a light already matches what the user sees, so I return true without calling setParameters. Asking for FLASH_ON there cannot work, so I return false and setFlashMode restores the old mode. Comparing the mapped string with FLASH_MODE_OFF covers this, and it also covers unknown int values, which getCameraFlashMode already maps to off. BusinessCardFragment calls setFlashMode(0) and probably ignores the result; it still gets the light off and no error.

For clients I add a package-private isFlashSupported(). It is synchronized like isStarted(). It returns false while no camera is open or the preview is not running, which matches the conditions under which updateFlashMode does anything at all. Otherwise it asks the helper for FLASH_MODE_TORCH, because FLASH_ON maps to torch. If getParameters throws, it logs through le and answers false, so the method never throws to the UI. I name it after the flash because the constants clients use are FLASH_ON and FLASH_OFF. The torch is an internal mapping.

flashMode deliberately keeps the client's choice, as the takePicture comment already says. Suppose the user turned the light on with the back camera and the next start opens a front camera. setBasicCameraParameters then simply skips the flash value, and flashMode() still reports FLASH_ON. Resetting it would lose the choice when the back camera comes back. A client that wants an accurate toggle can combine flashMode() with isFlashSupported(). I keep that behaviour unchanged rather than invent a reset rule.

Here is a concrete case: a front camera whose getSupportedFlashModes() is null, with the preview running and flashMode FLASH_OFF. Today, setFlashMode(FLASH_ON) puts "torch" into the parameters and calls setParameters. Depending on the device, that either throws, gets logged as "Failed to set flash mode" and returns false, or silently returns true with no light. After the change, updateFlashMode sees that "torch" is not listed and returns false without calling setParameters. setFlashMode returns false and flashMode stays FLASH_OFF. After each auto focus, the old code wrote "off" through setParameters again; the new code returns true without a setParameters call.

A second case is a back camera that lists off, auto, on and torch. Every check passes, so setBasicCameraParameters, turnOffFlash and updateFlashMode do exactly what they do now, and isFlashSupported() returns true while the preview runs. Callers that only use flashMode, setFlashMode, takePicture and doAutoFocus see no difference on such hardware.

The comments have to follow the code. The class header gains a sentence about flash being applied only where supported. The FLASH constants get a short note that FLASH_ON needs a torch. The doc comments of setFlashMode, turnOffFlash and updateFlashMode describe the new outcomes, and setBasicCameraParameters explains why the flash value may be left out. The takePicture comment still holds, because on a camera without a light there is nothing to turn off.

A test should pin down three things with a mocked Camera.Parameters. When getSupportedFlashModes returns null, setBasicCameraParameters still sends the preview size and never calls setFlashMode. setFlashMode(FLASH_ON) returns false with no setParameters call, and flashMode() keeps its old value. setFlashMode(FLASH_OFF) returns true with no setParameters call. isFlashSupported() should be false before start and after stop, and true only when "torch" is listed. With a full list of flash modes, the existing sequence of parameter writes must stay the same.

@@ -8,7 +8,8 @@
  * EVENT_CLOSE when an open camera is released. start may be called before the surface is ready; it
  * then leaves an open pending that setSurface and openRetry complete, with up to five attempts 500
  * ms apart. After each scan image the client must call obtainFrame to get another frame, while
- * auto focus repeats every two seconds as long as the preview runs.
+ * auto focus repeats every two seconds as long as the preview runs. Flash values are only written
+ * to cameras that list them, and isFlashSupported tells the client whether the light can be used.
  */
 package com.n200.visitconnect.scan;
 
@@ -150,6 +151,10 @@
 
     private Point previewSize;
 
+    /**
+     * Client flash choices; FLASH_ON needs a camera that offers torch mode, which
+     * isFlashSupported reports.
+     */
     static final int FLASH_OFF = 0;
     static final int FLASH_ON = 1;
 
@@ -399,11 +404,15 @@
     }
 
     /**
-     * A failure here is only logged as a warning, and the picture is taken anyway.
+     * A failure here is only logged as a warning, and the picture is taken anyway. A camera that
+     * does not list the off mode, such as one without a flash unit, is left untouched.
      */
     private void turnOffFlash(Camera camera) {
         try {
             Camera.Parameters params = camera.getParameters();
+            if (!isFlashModeSupported(params, Camera.Parameters.FLASH_MODE_OFF)) {
+                return;
+            }
             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(params);
         } catch (Exception e) {
@@ -430,7 +439,13 @@
         // Sets a raw parameter key, asking for a preview rate of 15 frames per second.
         params.set("preview-frame-rate", "15");
         
-        params.setFlashMode(getCameraFlashMode());
+        // A camera without a flash unit lists no flash modes and may reject any flash value, which
+        // would make setParameters drop the preview size and format as well; such a camera gets no
+        // flash value at all.
+        String cameraFlashMode = getCameraFlashMode();
+        if (isFlashModeSupported(params, cameraFlashMode)) {
+            params.setFlashMode(cameraFlashMode);
+        }
         
         try {
             camera.setParameters(params);
@@ -551,13 +566,31 @@
     
     /**
      * Applies the mode at once and keeps it only if that worked. Example: before the preview runs,
-     * setFlashMode(FLASH_ON) returns false and flashMode stays FLASH_OFF.
+     * setFlashMode(FLASH_ON) returns false and flashMode stays FLASH_OFF; the same happens on a
+     * running camera without torch mode, while FLASH_OFF there succeeds without a camera call.
      */
     boolean setFlashMode(int mode) {
         int oldMode = flashMode;
         flashMode = mode;
         if (updateFlashMode()) return true;
         flashMode = oldMode;
+        return false;
+    }
+
+    /**
+     * True when the running camera offers torch mode, so FLASH_ON can light it; false before the
+     * preview runs, after stop, for cameras without a flash unit, and when the parameters cannot
+     * be read.
+     */
+    synchronized boolean isFlashSupported() {
+        if (camera == null || !isStarted) return false;
+
+        try {
+            return isFlashModeSupported(camera.getParameters(),
+                    Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Throwable ex) {
+            le("Failed to read supported flash modes: " + ex);
+        }
         return false;
     }
 
@@ -579,14 +612,29 @@
     }
 
     /**
-     * Does nothing and returns false unless the preview is running with no open pending; returns
-     * true only after setParameters succeeded.
+     * Whether the camera lists the given flash mode; getSupportedFlashModes returns null for a
+     * camera without a flash unit, such as most front cameras.
+     */
+    private static boolean isFlashModeSupported(Camera.Parameters params, String mode) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Does nothing and returns false unless the preview is running with no open pending. When the
+     * camera does not list the wanted mode, nothing is written and the result is true for off,
+     * since the light is off anyway, and false for torch; otherwise returns true only after
+     * setParameters succeeded.
      */
     private boolean updateFlashMode() {
         if (isStarted && !isOpenPending) {
             try {
                 Camera.Parameters p = Verify.verifyNotNull(camera).getParameters();
-                p.setFlashMode(getCameraFlashMode());
+                String cameraFlashMode = getCameraFlashMode();
+                if (!isFlashModeSupported(p, cameraFlashMode)) {
+                    return Camera.Parameters.FLASH_MODE_OFF.equals(cameraFlashMode);
+                }
+                p.setFlashMode(cameraFlashMode);
                 camera.setParameters(p);
                 return true;
             } catch (Throwable ex) {
